The token refresh tests cover only one expiry, a token with a minute left, and they never open the profile a second time. The edges of the two-minute window are not pinned. Nothing checks that a token already past its expiry is refreshed, or that one with just under two minutes left still is. Nothing checks that a token that has just been refreshed is left alone by the next request, so a refresh on every request would go unnoticed. These cases should be covered so that changes to the window or to how the new expiry is stored cannot slip through.

Both tests start from the same state. Setup signs in, swaps the access token for "lapsed-token", and puts the expiry 60,000 ms ahead on the sdk's own SystemClock. That is inside the two-minute window the code under test measures. From there the first test checks that a good refresh token replaces the access token, the refresh token and the expiry before the tickets load. The second checks that a refused refresh token signs the user out. So the window is only probed at one point, a minute ahead, and each test makes exactly one request.

That leaves three behaviours unchecked. The first is a token whose expiry has already passed. A check written as "less than two minutes left" should treat a negative remainder as inside the window. A check that compares against zero first, or only looks at positive remainders, would let such a token through unrefreshed, and the server would refuse it. The second is the top of the window. A mistake in the bound, such as measuring one minute instead of two, would still pass the current tests, because 60,000 ms sits below both. The third is reuse. After a successful refresh the stored expiry lies close to an hour ahead. The next request should therefore go out with the stored token untouched. If the new expiry were written wrongly, for example in seconds or not at all, every request would refresh again, and nothing here would notice.

I want three new tests, one per gap, all built on the existing setup so that the sign-in and the refused "lapsed-token" stay common. Two of them need a different expiry, and all three open the profile. So I add two small private helpers. One moves the stored expiry to a given offset from now on the same SystemClock. The other builds and sets up the ProfileActivity with profileIntent. Setup then uses the expiry helper with 60,000, so the comment about the expiry being 60,000 ms ahead stays true and the clock used to set it is still the sdk's own. I keep setting "lapsed-token" in its own edit and commit before the helper runs. The stored values end up exactly as they are today.

I could fold the new expiries into the existing tests instead, for example by adding a loop over offsets to the first test. I don't, because a failure would then not say which edge broke, and the first test's before-and-after reading of the refresh token would have to be redone per offset. Separate tests with descriptive names match how the file already reads.

For the expired case I pass -60,000. Under today's setup the expiry is now plus 60,000, a minute ahead. With the helper it becomes now minus 60,000, a minute behind. That is a test that could not be written before without duplicating the putLong. This test asserts the same four things the first test does: two ticket cards, an access token other than "lapsed-token", a refresh token other than the one read beforehand, and an expiry more than 3,500,000 ms ahead. An expired token should go down exactly the same path, so those checks apply unchanged.

For the upper edge I pass 110,000, ten seconds short of 120,000. The only drift is the time between writing the expiry and the request reading it, and that drift only shortens the remaining time. So the case stays inside the window and the test cannot flake toward the outside. Here it is enough to check that the tickets load and the access token is no longer "lapsed-token". The server refuses the old token, so two cards appearing already proves a refresh happened. I leave out a matching "just over two minutes" case. With the server refusing "lapsed-token", such a request would fail, and whether the code then retries is not something these tests define.

For reuse, the test opens the profile once, which refreshes as in the first test. It then reads the access token, the refresh token and the expiry, and opens the profile again. The second request must still show two cards and leave all three stored values equal to what was read. If the stored expiry were only a few seconds ahead, the second request would refresh and the access token assertion would fail.

I also extend the file header to describe the new cases, and add to the class comment that a token already past its expiry counts as well. Otherwise those comments would describe only half of what the file checks. The existing two tests keep every assertion. Their opening line stays as is, since their behaviour does not change.

Nothing outside the file changes. The helpers call only Screens.store(), SystemClock and Robolectric, all of which the file already uses in the same way, so no imports are needed.

@@ -3,7 +3,9 @@
  * it. Each test signs in, then swaps in a refused access token. In the first test, a good refresh
  * token must replace the access token, the refresh token and the expiry before the tickets load.
  * In the second, a refused refresh token must sign the user out, clear the token keys and still
- * let the tickets load.
+ * let the tickets load. The remaining tests pin the edges of the window: a token already past its
+ * expiry and one with just under two minutes left are refreshed the same way, and a token that
+ * has just been refreshed is left alone by the next request.
  */
 package nz.co.dradevex.sdk.account;
 
@@ -28,7 +30,8 @@
 
 /**
  * A request made while the token has less than two minutes left. The server no longer takes the old token (its
- * clock is ahead of the device's), so the tickets load only with the token the request goes on with.
+ * clock is ahead of the device's), so the tickets load only with the token the request goes on with. A token already
+ * past its expiry counts as having less than two minutes left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -44,8 +47,8 @@
         profileIntent = Screens.signIn("member@example.org", "member-pass-1");
         // The expiry is 60,000 ms ahead on the sdk's own SystemClock, so it falls inside the
         // two-minute window that the code under test measures by the same clock.
-        Screens.store().edit().putString("Auth.AccessToken", "lapsed-token")
-                .putLong("Auth.TokenExpiry", new SystemClock().currentTimeMillis() + 60_000).commit();
+        Screens.store().edit().putString("Auth.AccessToken", "lapsed-token").commit();
+        letTheTokenExpireIn(60_000);
     }
 
     @Test
@@ -64,6 +67,31 @@
     }
 
     @Test
+    public void aTokenAlreadyPastItsExpiryIsRefreshedTheSameWay() {
+        // An expiry a minute in the past leaves less than nothing, which is still inside the window.
+        letTheTokenExpireIn(-60_000);
+        String refreshToken = Screens.store().getString("Auth.RefreshToken", null);
+
+        ProfileActivity profile = openProfile();
+
+        assertEquals(2, Screens.cards(profile, ResourceIds.fragment_profile_tickets_recyclerView).size());
+        assertNotEquals("lapsed-token", Screens.store().getString("Auth.AccessToken", "lapsed-token"));
+        assertNotEquals(refreshToken, Screens.store().getString("Auth.RefreshToken", refreshToken));
+        assertTrue(Screens.store().getLong("Auth.TokenExpiry", 0) > new SystemClock().currentTimeMillis() + 3_500_000);
+    }
+
+    @Test
+    public void aTokenWithJustUnderTwoMinutesLeftIsStillRefreshed() {
+        // 110,000 ms is ten seconds short of the window's edge, and the time the test takes only shortens it.
+        letTheTokenExpireIn(110_000);
+
+        ProfileActivity profile = openProfile();
+
+        assertEquals(2, Screens.cards(profile, ResourceIds.fragment_profile_tickets_recyclerView).size());
+        assertNotEquals("lapsed-token", Screens.store().getString("Auth.AccessToken", "lapsed-token"));
+    }
+
+    @Test
     public void aFailedRefreshSignsOutAndTheRequestGoesOnWithBasicAuth() {
         // A refresh token that the server refuses, which forces the failure path.
         Screens.store().edit().putString("Auth.RefreshToken", "spent-refresh-token").commit();
@@ -77,4 +105,36 @@
         // Signing out removes both the token and its expiry, not only the token.
         assertFalse(Screens.store().contains("Auth.TokenExpiry"));
     }
+
+    @Test
+    public void aFreshlyRefreshedTokenIsNotRefreshedAgainByTheNextRequest() {
+        openProfile();
+        String accessToken = Screens.store().getString("Auth.AccessToken", null);
+        String refreshToken = Screens.store().getString("Auth.RefreshToken", null);
+        long expiry = Screens.store().getLong("Auth.TokenExpiry", 0);
+
+        // The new expiry lies about an hour ahead, far outside the window, so this request uses the token as is.
+        ProfileActivity profile = openProfile();
+
+        assertEquals(2, Screens.cards(profile, ResourceIds.fragment_profile_tickets_recyclerView).size());
+        assertEquals(accessToken, Screens.store().getString("Auth.AccessToken", null));
+        assertEquals(refreshToken, Screens.store().getString("Auth.RefreshToken", null));
+        assertEquals(expiry, Screens.store().getLong("Auth.TokenExpiry", 0));
+    }
+
+    /**
+     * Opens the profile with the intent from the sign-in, which makes the request for the tickets.
+     */
+    private ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+    }
+
+    /**
+     * Moves the stored expiry to the given number of milliseconds from now on the sdk's own SystemClock, the clock
+     * the code under test reads. A negative value puts the expiry in the past.
+     */
+    private static void letTheTokenExpireIn(long millisFromNow) {
+        Screens.store().edit()
+                .putLong("Auth.TokenExpiry", new SystemClock().currentTimeMillis() + millisFromNow).commit();
+    }
 }
